Pulling up on the notes list duplicates content instead of loading more. Every completed request reads all stored notes from the local database, and load-more appends that whole list to what is already shown. Each pull-up therefore adds the same notes again. The list never reaches an end, and the "已无更多数据" notice never appears. Load-more should add only notes that are not already listed. When no unlisted notes remain, pull-up should switch off and the user should get that notice. A refresh should start over cleanly and turn pull-up back on.

When a request finishes, the callback in getBeanList opens TheperiodNoteManager, calls fetchAllDatas and keeps the result in beanlist. For a refresh it builds beanlists from an empty placeholder plus beanlist, and hands that to mAdapter.addItemRefresh, which clears mInfos and refills it. For a load-more it calls mAdapter.addItemAddMore(beanlist), and that method simply runs mInfos.addAll(datas). The paging fields do move forward: refreshCnt is incremented and start becomes refreshCnt * pageSize. But the rows shown never depend on them, because the callback always reads the full stored set and never a page of it.

Here is an example. Say pageSize is 10 and the database holds twelve notes, A to L. A refresh gives mInfos the header placeholder followed by A to L, which is 13 rows. The first pull-up sets refreshCnt to 1 and start to 10, and the callback again reads A to L. addItemAddMore appends all twelve, so the list now has 25 rows, with every note twice. A second pull-up makes 37 rows. Pull-up is never disabled, because addItemAddMore only turns it off for a null list, and fetchAllDatas evidently returns a real list, since its size() is read a few lines later whenever start equals CommonRef.start.

The fragment does have a "no more data" notice. It sits behind a check on getBeanListtype_nomore. getBeanList is only ever reached with the refresh or add-more type, through onResume, onRefresh and onLoadMore, so that check cannot fire. The user gets no signal that the end was reached. They just see repeats.

I want load-more to append only the notes that are not already in the list. The natural owner of "what is already listed" is StaggeredAdapter, because it holds mInfos. I will give it a set of keys, mShownKeys, kept in step with mInfos. addItemRefresh clears the set along with mInfos and records a key for every row after index 0. Index 0 is the placeholder that getView always draws as the header, so it must not count as a note. addItemAddMore walks the incoming list in order. It appends a bean only when adding its key to the set succeeds, and it returns how many beans it appended.

I considered slicing beanlist by start and pageSize instead, taking rows start to start + pageSize from the full stored list. That trusts that fetchAllDatas returns notes in a stable order and that the store grows only at the end. The network task probably writes the fetched page into the same database before onFinished runs, but I cannot rely on where those rows land in fetchAllDatas' order. Keying by identity is robust to both concerns. It also works when the table holds fewer rows than start, which slicing would have to special-case.

For the key I use getNoteID when it is non-empty, because that is what getView already treats as a note's identity when it wires the detail click. When the ID is null or empty I fall back to getNoteURL. The prefixes "id:" and "url:" keep an ID from ever colliding with a URL string. Notes that have neither an ID nor a URL all share the key "url:null", so a load-more appends at most one of them. Such a note has no image to load and no detail to open, so collapsing them does no visible harm. A refresh still shows every stored row exactly as before, because addItemRefresh records keys but does not filter.

When addItemAddMore appends nothing, it turns pull-up off through mAdapterView.setPullLoadEnable(false). This covers both the old null case and the new "nothing unseen" case, including an empty list. Previously an empty list left loading enabled, and that is the only behavioural difference for an empty list. The comment above the method currently says an empty list leaves loading enabled, so I will rewrite that comment to match. addItemRefresh already calls setPullLoadEnable(true), so the next refresh turns pull-up back on without further work. Its comment talks about "an earlier null load-more", which becomes too narrow, so I will update that too.

In the load-more branch of onFinished, I keep the order: stopLoadMore, then the append, then notifyDataSetChanged. I capture the returned count, and when it is zero the branch shows alertDialog("已无更多数据"). That is the same text the unreachable check was meant to show, so the user-facing wording does not change. I leave the nomore check itself in place. It is harmless, and removing it is not part of making load-more correct.

I considered stepping refreshCnt and start back when a load-more brings nothing new, the way onRequestFailed does for a failed page. I decided against it. Pull-up is off from that point until a refresh, and a refresh resets both fields to 0, so the stale counter is never used for another request. Stepping back could also be harmful. After a first pull-up, refreshCnt 1 would return to 0 and start to 0, and the later check that compares start with CommonRef.start would then probably match and show "亲，尚未添加任何笔记哦！" on top of the no-more notice. I say probably because that depends on CommonRef.start being 0, which refresh's own reset suggests.

That later check still runs for load-more as it does today. With start at refreshCnt * pageSize it will almost certainly not equal CommonRef.start, so an empty database on pull-up gives only the no-more notice. On refresh nothing changes: an empty database still produces the "尚未添加任何笔记" alert, and pull-up is re-enabled as before.

Back to the twelve-note example under the new code. The refresh gives 13 rows and records twelve keys. The pull-up reads A to L again, every key is already in mShownKeys, nothing is appended, the list stays at 13 rows, pull-up is disabled, and "已无更多数据" appears. If the network task had meanwhile stored M, N and O, fetchAllDatas would return fifteen notes. Only M, N and O would be appended, giving 16 rows, and pull-up would stay enabled for another try.

addItemAddMore changes from void to int. It is a member of the inner adapter, and its only caller is the callback here. Any caller that ignores the result still compiles. The navigation into this fragment through swithFragment and the menu test only build the fragment and take its view, so they are unaffected.

The descriptive comments also have to match the new behaviour: the file header says completion reads every stored note into the adapter, the fragment's class comment describes pull-up, and the adapter's comment says load-more appends to the rows. Each of those gains the "only unlisted notes, pull-up off until the next refresh" detail. I also need imports for HashSet and Set from java.util.

A test should pin down a few things on the adapter. After a refresh with a placeholder plus notes, an add-more with the same notes returns 0, leaves getCount unchanged and disables pull-up. An add-more with one new note among known ones returns 1 and appends only that note, after the existing rows. A following refresh restores pull-up and forgets the old keys. Two notes with empty IDs but different URLs should both be appended.

@@ -3,7 +3,9 @@
  * time and every other row is a note image that opens a detail screen. onResume, onRefresh and
  * onLoadMore all go through AddItemToContainer to getBeanList. getBeanList updates the paging
  * fields, starts a TheperiodNote network task behind a wait dialog and, when it finishes, reads
- * every stored note from the local database into StaggeredAdapter. initView must run before
+ * every stored note from the local database. A refresh puts all of them into StaggeredAdapter; a
+ * load-more appends only the notes that are not listed yet and, when none are left, turns pull-up
+ * off until the next refresh and tells the user so. initView must run before
  * onResume, because it creates the list, adapter and image fetcher that onResume uses. clean nulls
  * them on destroy, and late callbacks check for that and stop early.
  */
@@ -46,11 +48,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the list's listener, so the list calls onRefresh on pull-down and onLoadMore
- * on pull-up.
+ * on pull-up. Once a load-more finds no unlisted notes, pull-up stays off until the next refresh
+ * turns it back on.
  */
 public class Fragment_OldNote extends BaseFrameFragment implements Serializable,com.quaverio.haitao.android.flow.FlowXListView.IXListViewListener{
 	
@@ -258,8 +263,15 @@
 				}
 				else if( type == CommonRef.getBeanListtype_addmore){
 					mAdapterView.stopLoadMore();
-					mAdapter.addItemAddMore(beanlist);
+					// The database returns every stored note, so the adapter appends only the
+					// notes that are not listed yet and reports how many that was.
+					int added = mAdapter.addItemAddMore(beanlist);
 					mAdapter.notifyDataSetChanged();
+					// Nothing unlisted is left: the adapter has already turned pull-up off until
+					// the next refresh, and the user is told why the list stopped growing.
+					if (added == 0) {
+						alertDialog("已无更多数据");
+					}
 				}
 
 				
@@ -315,7 +327,8 @@
 	}
     
 	/**
-	 * Holds the rows in mInfos. Refresh replaces them and load-more appends to them; row views
+	 * Holds the rows in mInfos. Refresh replaces them and load-more appends only the notes whose
+	 * key is not already held, so repeated fetches of the same stored notes never repeat rows; row views
 	 * come from the fragment's image fetcher and screen size.
 	 */
 	public class StaggeredAdapter extends BaseAdapter {
@@ -324,6 +337,12 @@
        
        
         private List<TheperiodNoteBean> mInfos;
+
+        /**
+         * Keys of the notes held in mInfos after the header placeholder, kept in step with it so a
+         * load-more can tell which stored notes are already listed.
+         */
+        private Set<String> mShownKeys = new HashSet<String>();
 
         private FlowXListView mListView;
      
@@ -415,25 +434,50 @@
             return view;
         }
 		/**
-		 * Replaces every row and turns pull-up loading back on after an earlier null load-more
-		 * turned it off.
+		 * Replaces every row, records the key of every note after the header placeholder at
+		 * index 0, and turns pull-up loading back on after an earlier load-more turned it off.
 		 */
 		public void addItemRefresh(List<TheperiodNoteBean> datas) {
 			mInfos.clear();
+			mShownKeys.clear();
 			mInfos.addAll(datas);
+			for (int i = 1; i < mInfos.size(); i++) {
+				mShownKeys.add(noteKey(mInfos.get(i)));
+			}
 			mAdapterView.setPullLoadEnable(true);
 		}
 		/**
-		 * A null list turns off pull-up loading. An empty list adds nothing and leaves loading
-		 * enabled.
+		 * Appends, in the order given, only the notes whose key is not already held, and returns
+		 * how many were appended. A null list, an empty list or a list with no unlisted notes
+		 * appends nothing, turns off pull-up loading and returns 0.
 		 */
-		public void addItemAddMore(List<TheperiodNoteBean> datas) {
+		public int addItemAddMore(List<TheperiodNoteBean> datas) {
+			int added = 0;
 			if (datas != null) {
-				mInfos.addAll(datas);
-
-			}else {
+				for (TheperiodNoteBean bean : datas) {
+					if (mShownKeys.add(noteKey(bean))) {
+						mInfos.add(bean);
+						added++;
+					}
+				}
+			}
+			if (added == 0) {
 				mAdapterView.setPullLoadEnable(false);
 			}
+			return added;
+		}
+
+		/**
+		 * Identifies a note by its ID, or by its image URL when the ID is missing or empty, so
+		 * two fetches of the same stored note give the same key. The prefixes keep an ID from
+		 * matching a URL.
+		 */
+		private String noteKey(TheperiodNoteBean bean) {
+			String id = bean.getNoteID();
+			if (id != null && !id.equals("")) {
+				return "id:" + id;
+			}
+			return "url:" + bean.getNoteURL();
 		}
 
         class ViewHolder {
